In rows that show an image, the tappable container does not itself tell accessibility services that it is a checkable choice, or whether it is the selected one. Screen reader users should get that from the row they focus, because tapping an already selected row does nothing.

In ViewHolderWithImage the click target and the selection state sit on different views. onBankClick is bound to cl_payment_option_selection, while the state it tests comes from header.isChecked(). That works for touch, but accessibility services see the container as the actionable element, and nothing here gives that container a checkable or checked state. At best a screen reader pieces the state together from the children, and how well it does so probably varies between services.

I want the container's own accessibility node to carry the state, so I bind the container as a field and give it a View.AccessibilityDelegate that marks the node checkable and copies header.isChecked() into it. Writing a content description with a word like "selected" is the obvious alternative, but it needs translated text and would override what the row already reads out. Calling setSelected on the container is another, but it could trigger drawable states in the layout and change how the row looks.

The delegate reads header each time a node is built, not once in the constructor. Holders are recycled, so a value captured at construction would go stale at the next bind. Reading the same view that onBankClick tests also means the announced state and the tap behaviour cannot disagree. Binding the container adds no new demand on the layout, since the click binding already requires that id. The super call stays first so the default node contents are kept, and the click handling and its events are untouched.

Take a row whose header is checked: today the container's node reports checkable false and checked false, the platform defaults for a plain container. With the delegate it reports true and true. An unchecked row goes from false and false to true and false. A test should build the node for the container in both cases, then flip header on the same holder and confirm that the next node follows it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -151,16 +152,29 @@
         AppCompatImageView imageView;
         @BindView(R.id.txt_title)
         TextView title;
+        @BindView(R.id.cl_payment_option_selection)
+        View optionContainer;
         private final CoreEvent event;
 
         public ViewHolderWithImage(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The container takes the taps but only header knows the checked state, so the state is
+            // read from header each time the container is described to accessibility services.
+            optionContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(header.isChecked());
+                }
+            });
             event = new CoreEvent(BANK_SELECTED_EVENT, new Bundle());
         }
 
         /**
-         * The whole option container is the click target, but the checked test below reads header.
+         * The whole option container is the click target, but the checked test below reads header,
+         * as does the checked state the container reports to accessibility services.
          */
         @OnClick(R.id.cl_payment_option_selection)
         void onBankClick() {
